Every push message puts up its own notification, so several updates on one subject pile up in the shade, and the outdated ones have to be swiped away by hand. Senders should be able to mark messages as belonging together with an optional "tag", read from the data payload first and the notification payload second, like the body. A tagged message should replace the displayed notification with the same tag and show its send time. If it was sent earlier than the one on display, it should be dropped. Messages with no tag, or a blank one, must behave as they do today.

The service posts every message with an ID taken from the current millis truncated to Int, and the comment above that call says why: each message gets its own notification instead of replacing the last one. That is a sensible default for unrelated messages. It is a poor fit when a sender reports progress on one subject, because the shade then keeps every stage, and nothing in the message can ask for anything else.

The platform already has the right concept. A notification is identified by a string tag together with an ID, and posting the same pair again replaces what is displayed. The messaging library also exposes a tag on the notification payload. So I read "tag" from the data map first and fall back to the notification payload, which is the order the body already follows. For a tagged message I post under that tag with a fixed ID of 0, and for an untagged one I keep the present call exactly. The two kinds cannot collide: even if the truncated millis happened to be 0, an untagged notification has no tag and so remains a separate entry.

I considered deriving the integer ID from a hash of the tag. It would fit the existing two-argument call, but two different tags can share a hash, and a hash can also coincide with a millis-based ID. Either case would silently overwrite an unrelated notification. The string tag avoids both without any bookkeeping in the service.

Replacement brings a problem that separate notifications do not have, which is order. Push delivery does not promise that messages arrive in the order they were sent. Today a late message merely adds an old entry beside the newer one. With plain replacement it would wipe out the newer text and leave the user with stale information. I therefore stamp a tagged notification with the message's send time, and before posting I look among the active notifications for one with the same tag and a later time. If there is one, the incoming message is dropped. Keeping the time on the notification itself means there is no separate state to store or clean up.

Take two messages tagged "build-7", "Running" sent at 1700000000000 and "Finished" sent at 1700000060000, arriving five seconds apart in that order. Under the present lines the IDs come from two different clock readings, so both remain. Under the new lines "Finished" takes the place of "Running". If they arrive the other way round, "Running" finds an active notification stamped 1700000060000, which is greater than its own 1700000000000, and it is not shown. With equal send times the comparison is strict, so the later arrival wins.

A few inputs need care. A blank tag would otherwise become a real shared key and make unrelated messages replace each other, so I treat it as no tag. A send time of 0 means that it is not known, and using it directly would make that message lose to everything on display, so the arrival time stands in. A message without a body still returns before any of this, tag or not. The send time is applied only to tagged notifications, so untagged ones keep the builder's own time.

There are limits I accept. The order check sees only what is still displayed, so if the user has dismissed the newer notification, an older one arriving afterwards does appear. Posting is also asynchronous, so two messages handled almost at once could probably slip past the check. Remembering send times per tag would narrow both gaps, but it needs storage and expiry rules that seem out of proportion here. A replacement may alert again, which suits a message that carries news.

Tests should pin down that equal tags leave one notification with the newer text, in both arrival orders, and that different tags leave two. They should also cover the data tag winning over the notification payload's tag, blank and absent tags still giving separate notifications, and an unknown send time still replacing an older entry. The comments on the ID and at the top of the file need to describe both cases.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into high-priority notifications and hands each new push token to
  * the backend. The title and body are taken from the data payload first and from the notification
  * payload second. The title falls back to the app name. The notification channel is created the
- * first time it is needed, and tapping a notification brings MainActivity forward.
+ * first time it is needed, and tapping a notification brings MainActivity forward. A message may
+ * carry a tag, looked up in the same order as the body. It then replaces the displayed
+ * notification with the same tag, unless that one was sent later.
  */
 package sh.codetor.push
 
@@ -26,6 +28,14 @@
         // A message with no body in either payload is dropped without showing anything.
         val body = data["body"]
             ?: message.notification?.body ?: return
+        // Messages with the same tag share one notification. A blank tag counts as none, so that
+        // unrelated messages do not replace each other.
+        val tag = (data["tag"] ?: message.notification?.tag)
+            ?.takeIf { it.isNotBlank() }
+        // The send time orders messages that share a tag. When it is not known, the time of
+        // arrival stands in for it.
+        val sentAt = message.sentTime.takeIf { it > 0L }
+            ?: System.currentTimeMillis()
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only when it is missing, so later messages reuse the existing
@@ -57,11 +67,27 @@
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentIntent(pi)
+            // isOutdated reads this time back from the displayed notification.
+            if (tag != null) setWhen(sentAt)
         }.build()
-        // The current millis, truncated to Int, serves as the ID. Each message therefore gets its
-        // own notification instead of replacing the last one.
-        nm.notify(System.currentTimeMillis().toInt(), n)
+        if (tag == null) {
+            // The current millis, truncated to Int, serves as the ID. Each untagged message
+            // therefore gets its own notification instead of replacing the last one.
+            nm.notify(System.currentTimeMillis().toInt(), n)
+        } else if (!isOutdated(nm, tag, sentAt)) {
+            // The tag alone tells these notifications apart, so the ID is always 0.
+            nm.notify(tag, 0, n)
+        }
     }
+
+    /**
+     * Tells whether a notification with this [tag] is on display that was sent after [sentAt].
+     * Messages can arrive out of order, and a late one must not hide newer content.
+     */
+    private fun isOutdated(nm: NotificationManager, tag: String, sentAt: Long): Boolean =
+        nm.activeNotifications.any {
+            it.tag == tag && it.notification.`when` > sentAt
+        }
 
     override fun onNewToken(token: String) {
         // Any failure from saveToken is swallowed, so the token callback never throws.
